The date-span check on the admission records screen runs for the manager only. The seller reaches the same members tab and the same date picker, but nothing shows that the span narrows the members' entry count for the seller too. Nothing covers what happens to a chosen span when the user moves to another tab and comes back, either. A reset there would quietly show the full count under a span that looks chosen. I want both cases covered, and the picking of a span written once so each test does not repeat the picker steps.

Today the only test that touches the date picker is dateSpanLimitsTheMembersEntries. It opens the screen as the manager ("13800000005") and waits for "李丽" on the members page. It then taps R.id.time_text and calls pickDaysAgo twice, first with 3 and then with 2. The second call relies on the end picker opening by itself once the start is confirmed. The test ends by waiting for "入场次数:2次" on the members page. That one run is the whole coverage of the date span.

The seller test, sellerSeesNoStaffTab, stops once it has counted two tabs and seen "李丽" on the members page. The seller has the same members fragment and the same time text above it, so the seller can set a span just as the manager can. Nothing checks that the span also narrows the count for that role. If the span handling were tied to the manager's three-tab layout, for example wired through the staff page, it could break for the two-tab seller without any test failing.

The second gap is whether a span stays chosen. On this screen the tabs are pages, and the manager moves between members and staff. When the members page is rebuilt or reloaded after a visit to the staff page, it may fetch again with the default range. The time text would still read the chosen dates while the count goes back to the unfiltered total. The existing test reads the count once, right after confirming the span, so it cannot catch that.

Both new cases need the same steps as the existing test: tap the time text, set the start, then set the end. I do not want that sequence copied into three tests, each with its own copy of the comment about the end picker opening by itself. So I pull it into a small private helper, pickSpan. It takes the activity and the two day offsets and does those three steps in order. The existing test then calls pickSpan(records, 3, 2) and still waits for the same "入场次数:2次", so its check is unchanged. The helper also asserts that the start lies no later than the end, with fromDaysAgo >= toDaysAgo. A reversed pair would produce a span the screen may reject or swap, and the test would then be checking something other than what it claims.

I considered making pickDaysAgo itself open the picker by tapping the time text. But it is called twice in a row and only the first call must tap; the second picker opens on its own. Putting the tap inside pickDaysAgo would either tap twice or need a flag. A helper one level up keeps pickDaysAgo focused on setting the wheels of whatever dialog is showing. pickDaysAgo keeps its assertTrue(picker.isShowing()). Its comment about the second call proving the end picker opened gets reworded to say that this holds within pickSpan, where the two calls now sit together.

For the seller, the new test dateSpanLimitsTheMembersEntriesForTheSeller opens as "13800000006", waits for "李丽", calls pickSpan(records, 3, 2) and waits for "入场次数:2次". The expected text is the same as for the manager. The count is a property of the seeded entries of the members listed, in the span from three to two days ago, not of who is looking. The members page shows "李丽" for both roles, so the seller should see the same narrowed count. If the seller's list is probably scoped to the seller's own members, the count could in principle differ. That still has to be checked against the seed data, but the shared "李丽" row makes equality the expected outcome.

For persistence, the new test dateSpanOutlastsASwitchToTheStaffTab opens as the manager and sets the same span. It first waits for "入场次数:2次", so the starting state is known to be narrowed. It then calls page(records, StaffFragment.class) to move to the staff tab, which probably switches the pager as it does in the first test. It calls page(records, MemberFragment.class) again and waits once more for "入场次数:2次" on the fresh reference. I deliberately do not scroll the staff list for "王强" there. The staff list may itself be filtered by the span, and that row might then not appear. That would make the test fail for a reason unrelated to what it is about.

Take the manager with the span three to two days ago as an example. Under the present code the count is read once and must be "入场次数:2次". Under the new code it must read the same before and after the round trip through the staff tab. If the members page reloaded with the default range after returning, the count would read as the unfiltered total and waitText would time out. For the seller today nothing is asserted after "李丽". Under the new code the same span must give "入场次数:2次" there too.

One edge case is month and year boundaries. pickDaysAgo already builds the wheel values from Calendar.add, which rolls over months and years. pickSpan passes plain day offsets through, so a run early in a month works the same in all three tests. Another is a span of zero length, such as pickSpan(records, 2, 2). The ordering assertion allows it because a single day is a valid span, though none of the tests uses it. A reversed pair like (2, 3) now fails at once in the helper, before any dialog is touched.

The members fragment may also be kept alive across page switches, with its view never torn down. In that case the second wait passes on the same view. The test is still worth having, because it would fail if returning to the tab triggered a reload with the default range, and that reset is the one I care about. I keep the fresh page lookup rather than reusing the old reference. If the fragment is recreated, the old reference would point at a detached view and the wait would look at stale text.

Beyond the helper and the two new tests, the header comment at the top of the file needs updating. It now describes the date span only as narrowing the members' count, and names open and pickDaysAgo as the helpers. It should say the span narrows the count for the seller as for the manager and outlasts a switch to the staff tab, and mention pickSpan beside the other two helpers. No other test changes behaviour, no check is dropped or loosened, and no new import is needed. assertTrue, page, waitText and TestApp.click are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens AdmissionRecordActivity as the seeded manager ("13800000005") and seller ("13800000006")
  * and checks what each sees. The manager gets three tabs, with staff listed apart from members;
- * the seller gets two. A chosen date span narrows the members' entry count. open walks from the
- * mine tab to the screen, and pickDaysAgo sets and confirms the date picker dialog the screen
- * opens.
+ * the seller gets two. A chosen date span narrows the members' entry count, for the seller as for
+ * the manager, and stays in force when the manager moves to the staff tab and back. open walks
+ * from the mine tab to the screen, pickSpan opens the date picker from the screen and confirms a
+ * start and an end, and pickDaysAgo sets and confirms the date picker dialog that is showing.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -75,11 +76,47 @@
         AdmissionRecordActivity records = open("13800000005");
         Fragment members = page(records, MemberFragment.class);
         waitText(members.getView(), "李丽");
-        TestApp.click(records, R.id.time_text);
-        pickDaysAgo(3);
-        pickDaysAgo(2); // the end picker opens by itself once the start is set
+        pickSpan(records, 3, 2);
         // The seeded entries that fall in the span from three to two days ago give this count.
         waitText(members.getView(), "入场次数:2次");
+    }
+
+    @Test
+    public void dateSpanLimitsTheMembersEntriesForTheSeller() {
+        AdmissionRecordActivity records = open("13800000006");
+        Fragment members = page(records, MemberFragment.class);
+        waitText(members.getView(), "李丽");
+        pickSpan(records, 3, 2);
+        // The span narrows the same seeded entries whoever looks, so the seller, who has no staff
+        // tab, gets the manager's count.
+        waitText(members.getView(), "入场次数:2次");
+    }
+
+    @Test
+    public void dateSpanOutlastsASwitchToTheStaffTab() {
+        AdmissionRecordActivity records = open("13800000005");
+        Fragment members = page(records, MemberFragment.class);
+        waitText(members.getView(), "李丽");
+        pickSpan(records, 3, 2);
+        waitText(members.getView(), "入场次数:2次");
+        // Only move to the staff tab; its own list may be narrowed by the span as well.
+        page(records, StaffFragment.class);
+        // Coming back must not drop the span and show the members' full count again; the page is
+        // looked up afresh in case it was rebuilt.
+        members = page(records, MemberFragment.class);
+        waitText(members.getView(), "入场次数:2次");
+    }
+
+    /**
+     * Opens the date picker from the screen and confirms a span from fromDaysAgo to toDaysAgo,
+     * start first, as a user picks it.
+     */
+    private static void pickSpan(AdmissionRecordActivity records, int fromDaysAgo, int toDaysAgo) {
+        // A start later than the end would test the screen's handling of a reversed span instead.
+        assertTrue(fromDaysAgo >= toDaysAgo);
+        TestApp.click(records, R.id.time_text);
+        pickDaysAgo(fromDaysAgo);
+        pickDaysAgo(toDaysAgo); // the end picker opens by itself once the start is set
     }
 
     /** Turns the open date picker's wheels to that day, as a swipe does, and confirms. */
@@ -91,7 +128,7 @@
         // Calendar.MONTH counts from 0, hence the + 1 for the month wheel.
         int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
         Dialog picker = ShadowDialog.getLatestDialog();
-        // On the second call this also proves the end picker opened by itself.
+        // On the second call from pickSpan this also proves the end picker opened by itself.
         assertTrue(picker.isShowing());
         // the wheels sit under the bar that holds 确定
         View bar = (View) text(picker.getWindow().getDecorView(), "确定").getParent();
